When a user asks for a new code on the code-entry step, the view model only passes the request on. The screen cannot tell how long ago that was, so it has nothing to show and no reason to hold the user back from asking again at once.

After a forced resend, by SMS or by call, the screen should be able to observe the seconds left of a one-minute wait, down to zero. A newer resend restarts the wait, and the screen can end it early, for example when sending fails. Requests themselves must still go through exactly as today.

Today confirmPhone takes the stored phoneNumber and, if it is not null, hands it to super.confirmPhone together with codeType and forceSending. Nothing in this class remembers that the call happened. The only state declared here for the screen is authState, which carries a LoadingDataState. A screen that wants to say "you can ask again in 40 seconds" would have to keep its own timer.

The view model is the better owner for that timer. LoginCodeActivity gets it through viewModels(), so it survives a rotation, whereas a timer in the activity would start over or need saving. The class already works with LiveData and viewModelScope, so a second LiveData holding an Int, fed by a coroutine in viewModelScope, fits in. The coroutine is cancelled together with the scope, which means onCleared needs no extra work.

I keep the number apart from authState. Putting the countdown into LoadingDataState would mix resend timing with the result of a login attempt, and every observer of authState would have to cope with a new kind of value. A separate resendSecondsLeft leaves authState alone. It starts at 0, so an observer that attaches before any resend learns at once that no wait is running.

The wait starts only when forceSending is true. That flag states that the caller wants a new code now, and LoginCodeActivity passes true for both CodeType.CALL and CodeType.SMS. With the default false, the parent probably decides by itself whether anything is sent, so announcing a wait there could be wrong. There is one countdown for both code types, because the screen needs a single answer to when the last request was made. A forced request for the other type simply restarts it.

I do not make confirmPhone refuse calls while the wait is running. Current callers expect each call to reach the parent, and a silent refusal would change what they get. The countdown is therefore information for the screen, which can disable its resend controls or just show the number. The comment on resendSecondsLeft has to say this, or a reader may take the value for an enforced limit.

The simplest loop would subtract one after each delay(1000), but that drifts a little on every step and, worse, falls behind when the device sleeps, because the delay does not advance during deep sleep. I store an end time from SystemClock.elapsedRealtime(), which does include sleep, and work out the remaining milliseconds after each delay. The remainder is rounded up to whole seconds, so 0 appears only once the minute is really over. Each delay lasts until the next whole second, which keeps a slightly late wake-up from accumulating.

Take confirmPhone(CodeType.CALL, true) with a stored number. At present the parent is called and this class publishes nothing about the wait. Afterwards the parent is called in the same way, and resendSecondsLeft receives 60, then 59 about a second later, and so on down to 0. Now suppose the device sleeps and the coroutine next runs 20,500 ms after the start. There are 39,500 ms left, so it posts 40, waits 500 ms and then posts 39. If the whole minute has passed during sleep, the remainder is zero or negative, the loop ends and 0 is posted directly.

The remaining weak point is a request that fails. This class starts the wait right after calling the parent, which probably does its sending asynchronously, so the outcome is not known at that moment. Without a way out, a screen that disables its resend controls would hold the user for a minute although no code is coming. For that reason stopResendCountdown is public: it cancels the job and posts 0, and the screen can call it when it learns that sending failed. Calling it with no wait running is harmless. A null phoneNumber needs no special care, since the countdown starts inside the same let block and is skipped along with the parent call.

One minute is my choice and nothing in this code dictates it. The server probably has its own interval between codes, and that still has to be checked. A named constant in the companion object makes the figure easy to adjust. The comment on confirmPhone and the description at the top of the file must mention the countdown as well, because forwarding is no longer all that confirmPhone does.

Tests should pin down that a forced call posts 60 first and reaches 0, and that a second forced call restarts at 60 with only one job still posting. They should also show that the value stays 0 when forceSending is false or phoneNumber is null, and that stopResendCountdown brings it to 0 with no later value following. The clock and the main dispatcher need to be controlled in such tests, since the remaining time comes from elapsedRealtime and not from counting delays. A last check should confirm that a forced call made during the wait still reaches the parent.

@@ -3,12 +3,18 @@
  * and reports each authorize attempt through authState. An attempt goes from a blank-code check,
  * to IsLoading, to the repository login call, and then to Data or Error. On error it also logs an
  * analytics event.
+ *
+ * After a forced resend it also counts down a pause, which the screen can show through
+ * resendSecondsLeft.
  */
 package ru.cyrodor.gasstations.ui.login.viewModels
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.GSApplication
 import ru.cyrodor.gasstations.R
@@ -25,6 +31,15 @@
 
 class LoginCodeViewModel : LoginSuperViewModel() {
 
+    companion object {
+        private const val MILLIS_IN_SECOND = 1_000L
+
+        /**
+         * Length of the pause that is counted down after a forced resend.
+         */
+        private const val RESEND_PAUSE_MILLIS = 60 * MILLIS_IN_SECOND
+    }
+
     /**
      * Raw number kept for resending a code; while it is null, confirmPhone does nothing.
      */
@@ -36,6 +51,17 @@
     val authState: LiveData<LoadingDataState>
         get() = _authState
 
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+
+    /**
+     * Whole seconds left of the pause after the last forced resend, or 0 when no pause is running.
+     * It only informs the screen: confirmPhone does not check it and never refuses a request.
+     */
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+
+    private var resendCountdownJob: Job? = null
+
     /**
      * Leaves loginState set back to Data as its last value when this ViewModel is destroyed.
      */
@@ -46,11 +72,41 @@
 
     /**
      * Forwards to the parent with the stored number, which validates and normalizes it again on
-     * each call.
+     * each call. A forced sending also starts the resend countdown, or restarts a running one.
      */
     fun confirmPhone(codeType: CodeType, forceSending: Boolean = false) {
         this.phoneNumber?.let { phoneNumber ->
             super.confirmPhone(phoneNumber, codeType, forceSending)
+            if (forceSending) {
+                startResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * Ends the resend countdown early, for example when sending the code has failed.
+     */
+    fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendSecondsLeft.postValue(0)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // The end time includes device sleep, which delay does not.
+        val endTime = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+        resendCountdownJob = viewModelScope.launch {
+            var millisLeft = RESEND_PAUSE_MILLIS
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is posted only when the pause is over.
+                val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                _resendSecondsLeft.postValue(secondsLeft.toInt())
+                // Waits until the next whole second.
+                delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+                millisLeft = endTime - SystemClock.elapsedRealtime()
+            }
+            _resendSecondsLeft.postValue(0)
         }
     }
 
